The calculation-direction enum gives each option a code and a label, but it says nothing about what the option does. Any code that has to decide whether to fill in the end date or the start date must compare raw codes "1" to "4" by hand. The label text is also written twice for every constant, once in the bridge and once in a private loader plus a switch, so the two copies can drift apart. Each direction, and each stored code, should say which of the two dates it computes. The label should live in one place only.

Today the enum pairs each of its four constants with a MultiLangEnumBridge and a code. The bridge holds a label text, a resource key from CalDirectionEnum_1 to CalDirectionEnum_4, and the "bd-sbd-common" project. The instance getName does not use the bridge. It calls getEnumName, which switches on this and dispatches to one of four private methods: getCalEndDateName, getCalStartDateName, getCalBothName and getCalNoneName. Each of these repeats the label text, key and project in a ResManager.loadKDString call. The static getName(String) instead scans values() and calls bridge.loadKDString() on the match. So every label is spelled out twice, in two different forms.

The comment above getEnumName already admits the duplication: each case loads the same resource key that the constant's bridge holds. The program relies on the instance name and the static lookup agreeing for every constant. That agreement is kept only by hand-copying four strings. If someone edits one of the two texts or keys, the instance and static names for that constant quietly diverge.

The larger gap is in what the enum is for. The constant names say it all: CALENDDATE computes the end date, CALSTARTDATE the start date, CALBOTH both, CALNONE neither. The enum encodes none of this. Code that gets a stored code and must decide whether to derive a date can only compare against getValue() of particular constants, or against literal codes. That rule belongs in the enum, next to the codes it interprets.

I give each constant two booleans alongside the bridge and code. One says whether the direction computes the end date and one says whether it computes the start date. The rows become "1" true/false, "2" false/true, "3" true/true and "4" false/false. Each is read by an instance accessor, isCalEndDate or isCalStartDate, whose comment names the constants that answer true.

Callers often hold only the stored code, so I also add static isCalEndDate(String) and isCalStartDate(String). These copy the existing static getName(String) pattern of a static overload next to an instance method. They do the same linear scan over values(), comparing with calDirection.getValue().equals(value), and return the matching constant's flag. A code that matches nothing returns false.

I considered deriving the two answers from the constant itself with another switch, like getEnumName. That would add a second switch beside the one I want to remove, and a new constant could fall into a default branch without notice. Constructor arguments make every constant state both answers where it is declared. The compiler rejects a new constant that omits them. Two booleans are also simpler than a bit mask or a separate nested type for a four-row table.

For the duplication, I drop the four private loaders and getEnumName, and let the instance getName return this.bridge.loadKDString(). Both getName methods then read the same bridge, so the agreement the program relies on holds by construction. The labels themselves do not change. The keys the bridges carry are exactly the keys the private loaders used, CalDirectionEnum_1 for CALENDDATE through CalDirectionEnum_4 for CALNONE. The static getName(String) already returns bridge.loadKDString() for a match, and the program expects the instance name to equal it, so the bridge text is what callers already receive. The switch's default branch returning "" could never be reached, because it covered all four constants, so dropping it loses nothing. Once the loaders go, ResManager has no use left among the imports, and I remove its import so the file still compiles without warnings.

The bridge field's comment currently says it is read by the static code lookup. That becomes incomplete, so I reword it to cover both getName methods. The file header describes the instance getName as loading through ResManager by resource key. That is no longer true, so I rewrite it too. The new header describes the date each constant computes, the two pairs of date checks, and their false answer for unknown codes.

Some worked examples. For code "3", static getName today returns CALBOTH's label, and a caller has to know separately that "3" means both dates. With the new lines, isCalEndDate("3") and isCalStartDate("3") both return true. For "2", they return false and true. For "5" or null, the scan matches nothing, because getValue() is never null and "5" matches no code, so both return false. This sits next to isInvalidVal("5") and isInvalidVal(null), which still return true. For CALNONE, getName() today goes through the switch to getCalNoneName and loads key CalDirectionEnum_4. With the new lines it asks CALNONE's bridge, which holds the same key and project, so the label is identical.

The edge cases are few. The static checks answer false for unknown codes instead of throwing. That matches how getName(String) answers null and how isInvalidVal treats such codes, so callers needing to tell "invalid" from "computes nothing" can still ask isInvalidVal first. getValue, the codes "1" to "4", the static getName and isInvalidVal keep their bodies as they are, so stored data and existing checks read the same. The constructor is private, so widening its signature touches only the four constant declarations. The new public members use fresh names, apart from the deliberate overloads of the same two names.

A test should go through values() and assert, for every constant, that the static checks on getValue() agree with the instance accessors. It should pin the four rows exactly: CALENDDATE true/false, CALSTARTDATE false/true, CALBOTH true/true, CALNONE false/false. It should also assert that "5" and null give false from both static checks. The existing assertions should still pass unchanged: a non-null instance name, instance and static names being equal, and the isInvalidVal cases. The name equality now holds because both names come from one bridge rather than two hand-kept copies.

@@ -1,25 +1,26 @@
 /*
  * Enumerates four calculation-direction options, each pairing a multilingual label resource with a
- * stored code from "1" to "4". getValue returns the code, the instance getName loads the label
- * through ResManager by the constant's resource key, and the static getName(String) turns a code
- * into its label through the bridge. isInvalidVal treats a code that matches no constant as
- * invalid.
+ * stored code from "1" to "4" and with the dates it computes: CALENDDATE computes the end date,
+ * CALSTARTDATE the start date, CALBOTH both and CALNONE neither. getValue returns the code, and both
+ * the instance getName and the static getName(String) load the label through the constant's bridge.
+ * isCalEndDate and isCalStartDate tell, for a constant or for a stored code, which date is computed.
+ * isInvalidVal treats a code that matches no constant as invalid, and the code-based date checks
+ * answer false for it.
  */
 package kd.mpscmm.msbd.reserve.business.helper;
 
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
 public enum CalDirectionEnum {
 
     CALENDDATE(new MultiLangEnumBridge("\u6309\u751f\u4ea7\u65e5\u8ba1\u7b97\u5230\u671f\u65e5", "CalDirectionEnum_1",
-            "bd-sbd-common"), "1"),
+            "bd-sbd-common"), "1", true, false),
     CALSTARTDATE(new MultiLangEnumBridge("\u6309\u5230\u671f\u65e5\u8ba1\u7b97\u751f\u4ea7\u65e5", "CalDirectionEnum_2",
-            "bd-sbd-common"), "2"),
+            "bd-sbd-common"), "2", false, true),
     CALBOTH(new MultiLangEnumBridge("\u76f8\u4e92\u8ba1\u7b97", "CalDirectionEnum_3",
-            "bd-sbd-common"), "3"),
+            "bd-sbd-common"), "3", true, true),
     CALNONE(new MultiLangEnumBridge("\u4e92\u4e0d\u8ba1\u7b97", "CalDirectionEnum_4",
-            "bd-sbd-common"), "4");
+            "bd-sbd-common"), "4", false, false);
 
 
     /**
@@ -28,56 +29,25 @@
     private String value;
 
     /**
-     * Label resource read by the static code lookup.
+     * Label resource read by both the instance getName and the static code lookup.
      */
     private MultiLangEnumBridge bridge;
 
-    private CalDirectionEnum(MultiLangEnumBridge bridge, String value) {
+    /**
+     * Whether this direction computes the end date.
+     */
+    private boolean calEndDate;
+
+    /**
+     * Whether this direction computes the start date.
+     */
+    private boolean calStartDate;
+
+    private CalDirectionEnum(MultiLangEnumBridge bridge, String value, boolean calEndDate, boolean calStartDate) {
         this.bridge = bridge;
         this.value = value;
-    }
-
-
-    private String getCalEndDateName() {
-        return ResManager.loadKDString("\u6309\u751f\u4ea7\u65e5\u8ba1\u7b97\u5230\u671f\u65e5", "CalDirectionEnum_1",
-                "bd-sbd-common");
-    }
-
-
-    private String getCalStartDateName() {
-        return ResManager.loadKDString("\u6309\u5230\u671f\u65e5\u8ba1\u7b97\u751f\u4ea7\u65e5", "CalDirectionEnum_2",
-                "bd-sbd-common");
-    }
-
-
-    private String getCalBothName() {
-        return ResManager.loadKDString("\u76f8\u4e92\u8ba1\u7b97", "CalDirectionEnum_3",
-                "bd-sbd-common");
-    }
-
-
-    private String getCalNoneName() {
-        return ResManager.loadKDString("\u4e92\u4e0d\u8ba1\u7b97", "CalDirectionEnum_4",
-                "bd-sbd-common");
-    }
-
-
-    /**
-     * Each case loads the same resource key that the constant's bridge holds.
-     */
-    private String getEnumName() {
-        switch (this) {
-            case CALENDDATE:
-                return getCalEndDateName();
-            case CALSTARTDATE:
-                return getCalStartDateName();
-            case CALBOTH:
-                return getCalBothName();
-            case CALNONE:
-                return getCalNoneName();
-            default:
-                return "";
-        }
+        this.calEndDate = calEndDate;
+        this.calStartDate = calStartDate;
     }
 
     public String getValue() {
@@ -85,7 +55,21 @@
     }
 
     public String getName() {
-        return getEnumName();
+        return this.bridge.loadKDString();
+    }
+
+    /**
+     * True for CALENDDATE and CALBOTH.
+     */
+    public boolean isCalEndDate() {
+        return this.calEndDate;
+    }
+
+    /**
+     * True for CALSTARTDATE and CALBOTH.
+     */
+    public boolean isCalStartDate() {
+        return this.calStartDate;
     }
 
     /**
@@ -109,4 +93,30 @@
     public static boolean isInvalidVal(String value) {
         return getName(value) == null;
     }
+
+    /**
+     * Returns true when the code names a direction that computes the end date; a code that matches
+     * no constant, or null, gives false.
+     */
+    public static boolean isCalEndDate(String value) {
+        for (CalDirectionEnum calDirection : CalDirectionEnum.values()) {
+            if (calDirection.getValue().equals(value)) {
+                return calDirection.isCalEndDate();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the code names a direction that computes the start date; a code that matches
+     * no constant, or null, gives false.
+     */
+    public static boolean isCalStartDate(String value) {
+        for (CalDirectionEnum calDirection : CalDirectionEnum.values()) {
+            if (calDirection.getValue().equals(value)) {
+                return calDirection.isCalStartDate();
+            }
+        }
+        return false;
+    }
 }
